The splash screen cannot be dismissed. Every key press is thrown away, so each launch waits the full three and a half seconds before the app moves on, even for someone who opens it many times a day. A key press should end the splash early, but only after it has been on screen for about a second, so the logo is still seen briefly. The host should be able to turn skipping off where the full splash must be shown. Whether the splash ends by timeout or by key, it should move on exactly once.

Today `SplashPage` has two ways it could react to the outside world, and only one is used. `handleKey` is empty, and its Javadoc says plainly that keys are ignored so the splash cannot be skipped. `onTick` adds the tick length to `elapsedMs`, and once that passes `splashDurationMs` (3500) it builds `new ItemData(0, 71)`, hands it to `host.navigateTo`, and drops the `background` and `logo` references. So a user always sits through at least 3.5 seconds of ticks, whatever they press.

There is a second, quieter weakness in `onTick`. Nothing records that navigation has already happened. Any tick that arrives after the threshold sees `elapsedMs > splashDurationMs` again and calls `navigateTo` again with a fresh `ItemData`. The host probably swaps the page out at once, so this may never bite. But as soon as a key press can also trigger navigation, a press followed by a tick would navigate twice. So the skip feature needs a single place where the page finishes, and that place must guard itself.

I'll move the navigation and the clean-up out of `onTick` into a private `finish()` method behind a `finished` flag. `onTick` keeps counting and calls `finish()` when the threshold is crossed. `handleKey` calls it too, when skipping is allowed and `elapsedMs >= minSkipDelayMs`. The first call sets the flag, navigates with the same `ItemData(0, 71)` and nulls the same two images. Every later call returns at once. I prefer this to copying the three statements into `handleKey`, which would need its own guard and could drift from the tick path. It is also better than checking the flag inside `onTick` alone, because then the key path would be unguarded.

For the minimum display time I add a field `minSkipDelayMs = 1000`, next to the existing `scaleThresholdWidth` and `splashDurationMs` fields and in the same style. Without it, a key still held from the launcher, or an impatient double press, would skip the splash before the first paint. The delay is measured with the same `elapsedMs` the timeout uses, so no second clock is needed. A `skipAllowed` flag, true by default, lets the host call `setSkipAllowed(false)` and get back today's behaviour where keys do nothing. The default is true because skipping is the point of the request. Hosts that don't care need no change, and callers of the constructor, `paint`, `handleKey` and `onTick` see the same signatures.

Two examples. With ticks of 100 ms and a key pressed when `elapsedMs` is 400, the present code ignores the press, and the new code ignores it too, because 400 is below 1000. The same press at `elapsedMs` 1200 does nothing today, and the splash still waits until the tick that carries it past 3500. Under the new code that press calls `finish()`, which navigates with `ItemData(0, 71)` and nulls both images. A later tick then takes `elapsedMs` past 3500 and calls `finish()` again, which returns without navigating. With `setSkipAllowed(false)`, the press at 1200 is ignored and navigation happens on the tick past 3500, as now.

One change callers might notice is that navigation now fires once. Today it repeats on every tick past 3500. I can't think of a host that depends on the repeat, since calling `navigateTo` twice for the same target is almost certainly not intended. The threshold comparison stays `>` for the timeout. I use `>=` for the skip delay so that a press at exactly 1000 ms counts, which matches the wording "at least a second".

One edge remains. After `finish()` the `background` field is null, and `paint` still draws it without a check. That was already true after the timeout path, and the host probably stops painting the page once it navigates away, so I leave `paint` alone. The comment in `onTick` about waiting for more than 3500 ms and dropping the images moves with the logic, and the `handleKey` Javadoc has to be rewritten, because "keys are ignored" stops being true.

A test should pin down four things: a key before `minSkipDelayMs` does not navigate; a key at or after it navigates exactly once; the timeout still navigates past `splashDurationMs` when no key is pressed; and a skip followed by more ticks past 3500 does not navigate a second time. It should also check that with skipping turned off, a key at 2000 ms does nothing.

@@ -34,6 +34,12 @@
 
     private int splashDurationMs = 3500;
 
+    private int minSkipDelayMs = 1000;
+
+    private boolean skipAllowed = true;
+
+    private boolean finished = false;
+
     public SplashPage(MainCanvas mainCanvas) {
         super(mainCanvas);
         try {
@@ -59,6 +65,13 @@
         }
     }
 
+    /**
+     * Lets the host turn key skipping off, for screens where the full splash must be shown.
+     */
+    public final void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+    }
+
     public final void paint(Graphics g) {
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -82,24 +95,39 @@
     }
 
     /**
-     * Keys are ignored, so the splash cannot be skipped.
+     * Any key skips the splash once it has been visible for at least minSkipDelayMs, unless
+     * skipping was turned off. Earlier presses are ignored so the logo is always seen briefly.
      */
     public final void handleKey(int keyCode) {
+        if (skipAllowed && elapsedMs >= minSkipDelayMs) {
+            finish();
+        }
     }
 
     public final void onTick(long elapsed) {
         elapsedMs += elapsed;
-        // Navigation waits until more than 3500 ms of ticks have accumulated. The image references
-        // are then dropped.
+        // Without a key skip, navigation waits until more than 3500 ms of ticks have accumulated.
         if (elapsedMs > splashDurationMs) {
-            ItemData uidata = new ItemData(0, 71);
-            host.navigateTo(uidata);
-            if (background != null) {
-                background = null;
-            }
-            if (logo != null) {
-                logo = null;
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Navigates away and drops the image references. Runs only once, whether reached by the
+     * timeout or by a key skip.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ItemData uidata = new ItemData(0, 71);
+        host.navigateTo(uidata);
+        if (background != null) {
+            background = null;
+        }
+        if (logo != null) {
+            logo = null;
         }
     }
 }
